When a payment session cannot be started, CJAliPayManager's newSession returns null, but the caller cannot tell why. It may be that no request could be read from the JSON, or that an Alipay request arrived without an activity to launch from. Both cases produce the same bare null. Wrappers that turn this into a failure callback can only report a generic error. The manager should record why its most recent call produced no session, and callers should be able to read that afterwards. The existing return values and the exception for unsupported request types must stay as they are.

The private newSession overload does all the deciding. It clears mCurrentSession, then checks the request. A null request returns the now-null mCurrentSession. A request with type 2 builds a CJAliPaySession only when an activity is present, and returns mCurrentSession either way. Any other type throws CJUnSupportedException, which the catch passes through sneakyThrow unchanged. Two of those three paths end in the same null return, and nothing else in the manager remembers which branch was taken.

The caller in CJAliPayExecute returns whatever the public newSession gives it. So the information is lost one frame above the point where it was known. A caller that wants to distinguish "the JSON was unusable" from "you called me without an activity" cannot rebuild that from the return value. It could re-parse the JSON itself, but that duplicates the manager's job.

I could make the null cases throw, as the unsupported-type case already does. That would change what current callers get: they handle null today, and an exception would escape where none did before. I could also return a richer result object, but the public newSession is an override of CJPayBaseSessionManager and its return type is fixed. The manager already holds per-call state in mCurrentSession, so keeping a second piece of state beside it fits the class as it is.

The plan is to add a public nested enum, FailureReason, with four values:
- NONE
- INVALID_REQUEST
- MISSING_ACTIVITY
- UNSUPPORTED_TYPE

A private field mLastFailureReason holds the value, and a public getLastFailureReason reads it. The private overload resets the field to NONE next to where it clears mCurrentSession, then sets it in exactly the branch that rejects:
- INVALID_REQUEST for a null request.
- MISSING_ACTIVITY in a new else branch under the activity check.
- UNSUPPORTED_TYPE just before the throw.

The throw path gets a reason too. Without one, a caller that catches the exception would still read the previous call's reason, which would be stale.

Staleness has another source. The public newSession calls CJPayRequest.parse before the private overload runs. If parse throws, which probably can happen for malformed input though that still has to be checked, the private overload never resets the field. So the public overload resets it to NONE as well, alongside its own mCurrentSession = null. After any call, the reason then describes that call and never an earlier one. A call that throws before a request is checked reads NONE, and the javadoc has to say so plainly rather than claim NONE always means success. The same holds if the CJAliPaySession constructor throws: the field stays NONE and the exception carries the failure.

endSession does not touch the reason. It describes the outcome of a creation attempt, not whether a session is live, so ending a session should not erase why an earlier attempt failed. Before any call the field reads NONE, which matches the documented meaning of "nothing was rejected".

Here is how the cases compare:
- JSON for which CJPayRequest.parse yields null: today the call returns null; afterwards it still returns null, and getLastFailureReason gives INVALID_REQUEST.
- A type 2 request with a null activity: today the same null; afterwards it still returns null, with MISSING_ACTIVITY.
- A request of type 1: CJUnSupportedException is thrown both before and after, and the reason reads UNSUPPORTED_TYPE.
- A type 2 request with an activity: returns the new session as before, and the reason reads NONE.

The class header comment and the javadoc on the private overload describe the outcomes, so both get a sentence about the recorded reason to stay accurate.

A test should run the manager through each branch in sequence and check the reason after every call. The sequence is: missing activity, then a successful type 2 call, then an unsupported type caught by the test. That order shows the reason resets between calls instead of sticking. One more case should check that ending a session leaves the reason as it was. The field is not volatile, matching mCurrentSession; the manager is probably driven from the main thread like the activity it receives, so I keep the same threading assumptions rather than introduce new ones.

@@ -2,7 +2,9 @@
  * Creates Alipay payment sessions from a JSON request and tracks one current session in the
  * inherited mCurrentSession. The public newSession parses the JSON and hands the request to the
  * private overload, which clears the current session first, so a rejected request leaves none;
- * endSession clears it only when given that same session.
+ * endSession clears it only when given that same session. The outcome of the latest newSession
+ * call is kept as well, so a caller that gets null back can ask getLastFailureReason whether the
+ * request could not be read or the activity was missing.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -19,6 +21,22 @@
 
     private static CJAliPayManager sInstance;
 
+    /**
+     * Why the latest newSession call produced no session.
+     */
+    public enum FailureReason {
+        /** Nothing was rejected: the latest call returned a session, threw before its request was checked, or none was made yet. */
+        NONE,
+        /** The JSON did not yield a request, so null was returned. */
+        INVALID_REQUEST,
+        /** The request was of type 2 but no activity was given, so null was returned. */
+        MISSING_ACTIVITY,
+        /** The request type is not handled here; CJUnSupportedException was thrown. */
+        UNSUPPORTED_TYPE
+    }
+
+    private FailureReason mLastFailureReason = FailureReason.NONE;
+
     public static CJAliPayManager inst() {
         if (sInstance == null) {
             sInstance = new CJAliPayManager();
@@ -28,20 +46,26 @@
 
     /**
      * A null request, or type 2 with a null activity, returns null; any type other than 2 raises
-     * CJUnSupportedException, which the catch rethrows unchanged.
+     * CJUnSupportedException, which the catch rethrows unchanged. Each of these records its
+     * FailureReason; a returned session leaves NONE.
      */
     private CJPaySession newSession(Activity activity, CJPayRequest request, CJPayCallback callback, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback){
         try {
             mCurrentSession = null;
+            mLastFailureReason = FailureReason.NONE;
 
             if (request == null){
+                mLastFailureReason = FailureReason.INVALID_REQUEST;
                 return mCurrentSession;
             }else if (request.type == 2) {
                 if (activity != null) {
                     mCurrentSession = new CJAliPaySession(activity, request, callback, inst(), onPayResultCallback);
+                } else {
+                    mLastFailureReason = FailureReason.MISSING_ACTIVITY;
                 }
                 return mCurrentSession;
             } else {
+                mLastFailureReason = FailureReason.UNSUPPORTED_TYPE;
                 throw new CJUnSupportedException();
             }
         } catch (Throwable throwable) {
@@ -49,6 +73,14 @@
         }
     }
 
+
+    /**
+     * Why the latest newSession call returned null or threw for an unsupported type. Ending a
+     * session does not change it.
+     */
+    public FailureReason getLastFailureReason() {
+        return mLastFailureReason;
+    }
 
     @Override
     public void endSession(CJPaySession session) {
@@ -61,6 +93,7 @@
     @Override
     public CJPaySession newSession(Activity activity, String appId, String json, CJPayCallback callback, ICJPayBasisPaymentService.OnPayResultCallback onPayResultCallback) {
         mCurrentSession = null;
+        mLastFailureReason = FailureReason.NONE;
         return newSession(activity, CJPayRequest.parse(json), callback, onPayResultCallback);
     }
 
